When the edit section of a UI configuration has several mistakes, the deserializer reports only the first one. With two unknown keys, only the first is named. With a bad uiTextDim and a bad uiTextStyle, only the dimension is mentioned. Whoever fixes the JSON must then reload once per mistake. The deserializer should report every unknown key and every wrongly typed uiTextDim or uiTextStyle in a single failure, in the order found. A lone problem must keep exactly today's message, and nothing may be applied to the object while problems remain.

Today `deserialize` throws as soon as it meets a problem. The field-name loop throws an `EDocIDException` on the first key that is not uiTextColor, uiTextDim or uiTextStyle. The uiTextDim block throws when the node is not a number. The uiTextStyle block throws when the node is not an int. The single catch at the bottom turns that one exception into an `IOException` carrying its message. So a failed read never says more than one thing, even when the tree already holds enough to find every key and type mistake at once.

The cause is that validation and application are mixed together. Each check sits next to the setter it guards, and a throw is the only way out of a check. Reporting more than one problem means the checks must finish before anything throws. They also have to run before any setter, because an early setter call could throw first and hide the rest.

I want two phases. In the first, the key loop and the two type checks push `EDocIDException` objects into a local `List<EDocIDException>` instead of throwing them. If that list is not empty afterwards, one `IOException` is thrown whose message joins all of their messages with "; ". In the second phase the setters run exactly as they do now. They keep their `asText` and `asInt` conversions, and the empty-object check comes after them.

I keep building `EDocIDException` instances with the same error codes and message texts, even though they are no longer thrown. The messages are then produced in exactly the same words. The error code also stays attached to each problem in the code, which matters if the catch ever stops dropping it. The alternative is collecting plain strings, which would lose the codes from the source altogether. A second alternative is throwing a single combined `EDocIDException`, but that needs one error code for a mix of different problems, and there is none to pick.

The combined failure is thrown as an `IOException` directly inside the try block. The catch only handles `EDocIDException`, so the `IOException` passes through untouched. That is the same type and the same message-only shape callers get now, since the catch already throws `new IOException(e.getMessage())` with nothing else. UIEdit is wired to this class through `@JsonDeserialize`, so from the mapper's side nothing changes but the message text. A small private static helper joins the messages with a `StringBuilder`, so the list-to-text step does not clutter the main flow. With a single problem the helper returns that problem's message unchanged.

Take {"uiTextColor":"red","size":3,"font":1}. Today the loop stops on "size", and the message is the field-name text with the quoted "size" in it. After the change, both keys are recorded. The message is the "size" text, then "; ", then the same text for "font". The order of the keys is probably document order, because Jackson's object node keeps insertion order.

Take {"uiTextDim":"12","uiTextStyle":1.0}. Today only the dimension message appears, because the style check is never reached. After the change the dimension message comes first and the style message follows, since 1.0 is a floating node and `isInt` is false for it. Messages from unknown keys always come before the two type messages, because the loop runs first.

The empty-object check keeps its place and its meaning. It only runs once the list is empty and the setters have run. So {"size":3} still fails with the field-name message and not the empty message, just as now. A wrongly typed uiTextDim on its own also still gives only the dimension message and not an extra "UIEdit object is empty". The comment about "{}" stays true.

One ordering detail changes on purpose. Today `setUiTextColor` runs before the uiTextDim type check. The UIBase setters probably do their own validation, so an input with a bad colour and a non-numeric dimension could today fail on whatever the colour setter says. After the change, the type problems are reported first and no setter runs while any are pending. That follows from the rule that nothing is applied to an object already known to be invalid. Any problem a setter raises still goes through the existing catch, one at a time as before, because these checks do not know the setters' own rules.

The comments move with the code. The note that `asInt` drops a fraction, so 12.7 becomes 12, now sits by the type check, and a short reminder stays at the setter. The note that `isInt` rejects 1.0 and values beyond int range moves to the style check. The old remark that the first unknown key ends the read becomes false and is replaced with the multi-key example. The header comment describes the new order and says that several messages are joined with "; ". `ArrayList` and `List` need imports from java.util next to `Iterator`.

A test should pin down these cases. A single unknown key, a lone non-numeric dimension and a lone non-int style must each give exactly today's message. Two unknown keys must give both messages joined by "; " in document order. An unknown key plus both type problems must give three messages in the order key, dimension, style. {"size":3} must not mention emptiness. A valid object such as {"uiTextColor":"red","uiTextDim":12,"uiTextStyle":1} must still come back with all three values set, and "{}" must still fail as empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a UIEdit from a JSON object that may hold only uiTextColor, uiTextDim and uiTextStyle.
- * Keys are checked first. Each present value is then type-checked and passed to the UIBase setter,
- * and an object that ends up empty is refused. Every broken rule becomes an IOException carrying
- * the EDocIDException message.
+ * Keys and value types are checked together first, and every problem found there is reported in one
+ * IOException whose message joins the EDocIDException messages with "; ". Only then is each present
+ * value passed to the UIBase setter, and an object that ends up empty is refused. Any other broken
+ * rule becomes an IOException carrying the EDocIDException message.
  */
 package it.ixritia.edocidsdk.uiConfiguration;
 
@@ -18,7 +19,9 @@
 import it.ixritia.edocidsdk.utilities.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UIEditDeserializer extends JsonDeserializer<UIEdit> {
     @Override
@@ -35,20 +38,48 @@
         }
 
         try{
+            // Key and type problems are gathered instead of thrown one at a time, so a single
+            // read reports every one of them together.
+            List<EDocIDException> problems = new ArrayList<>();
+
             //controllo dei campi JSON
             Iterator<String> fieldNames = node.fieldNames();
             while(fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
 
-                // The first unknown key ends the read. For example, {"uiTextColor":"red","size":3}
-                // fails on "size".
+                // Every unknown key is recorded and the scan goes on. For example,
+                // {"uiTextColor":"red","size":3,"font":1} reports both "size" and "font".
                 if(( !fieldName.equals("uiTextColor")) &&
                         ( !fieldName.equals("uiTextDim")) &&
                         ( !fieldName.equals("uiTextStyle"))){
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME,
+                    problems.add(new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME,
                             "Invalid field name for UIEdit object:"
-                                    + Utilities.quote(fieldName) + ". Check JSON file");
+                                    + Utilities.quote(fieldName) + ". Check JSON file"));
                 }
+            }
+
+            //controllo del tipo di uiTextDim
+            // Only the JSON type is tested here. Any number passes, and asInt drops a
+            // fraction, so 12.7 is stored as 12.
+            if (node.has("uiTextDim") && !node.get("uiTextDim").isNumber()) {
+                problems.add(new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN,
+                        "Invalid text dimension. Expected pattern: '[0-9]{1,3}'. Input: " +
+                                Utilities.quote(String.valueOf(node.get("uiTextDim").asText()))));
+            }
+
+            //controllo del tipo di uiTextStyle
+            // Stricter than the dimension check: isInt rejects 1.0 and values beyond int
+            // range.
+            if (node.has("uiTextStyle") && !node.get("uiTextStyle").isInt()) {
+                problems.add(new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN,
+                        "Invalid text style. Expected pattern: '[0-3]{1}'. Input: " +
+                                Utilities.quote(String.valueOf(node.get("uiTextStyle").asText()))));
+            }
+
+            // No value reaches a setter while any problem is pending. A single problem keeps
+            // its own message; several are joined in the order they were found.
+            if (!problems.isEmpty()) {
+                throw new IOException(joinMessages(problems));
             }
 
             //recupero del campo uiTextColor
@@ -60,26 +91,13 @@
 
             //recupero del campo uiTextDim
             if (node.has("uiTextDim")) {
-                // Only the JSON type is tested here. Any number passes, and asInt drops a
-                // fraction, so 12.7 is stored as 12.
-                if(!node.get("uiTextDim").isNumber()) {
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN,
-                            "Invalid text dimension. Expected pattern: '[0-9]{1,3}'. Input: " +
-                                    Utilities.quote(String.valueOf(node.get("uiTextDim").asText())));
-                }
-
+                // The type was checked above; asInt still drops any fraction.
                 edit.setUiTextDim(node.get("uiTextDim").asInt());
             }
 
             //recupero del campo uiTextStyle
             if (node.has("uiTextStyle")) {
-                // Stricter than the dimension check: isInt rejects 1.0 and values beyond int
-                // range.
-                if(!node.get("uiTextStyle").isInt()) {
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN,
-                            "Invalid text style. Expected pattern: '[0-3]{1}'. Input: " +
-                                    Utilities.quote(String.valueOf(node.get("uiTextStyle").asText())));
-                }
+                // The type was checked above.
                 edit.setUiTextStyle(node.get("uiTextStyle").asInt());
             }
 
@@ -95,4 +113,17 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    // Joins the messages of the gathered problems with "; ", keeping the order in which
+    // they were found.
+    private static String joinMessages(List<EDocIDException> problems) {
+        StringBuilder message = new StringBuilder();
+        for (EDocIDException problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        return message.toString();
+    }
 }
